Rows whose product category is not one of 69, 88, 68, 70 or 67 keep the icon and button look of whatever record the recycled row showed before. A gray, inactive-looking button can therefore still send the broadcast. Conversely, the buttons for 70 and 67 stay clickable even though clicking them does nothing. Every row should show a look that matches what its button actually does.

Right now getView picks the category icon and button style in an if/else-if chain over getProductCategoryId(). It covers 69, 88 and 68 with the active order_btn_pay style and white text, and 70 and 67 with the gray style and lt_color text. There is no final else branch. A row reused for any other category keeps its old icon, background and text colour. The click listener, however, broadcasts for every category except 70 and 67, so an unknown category can look inactive and still act. The 70 and 67 buttons have the opposite problem: they stay enabled, and the listener simply swallows the click.

I want a catch-all branch for unknown categories. It clears the category icon with setImageDrawable(null) and applies the active style, because those rows really do broadcast. Clearing the drawable is enough, because every known branch sets a new image resource anyway, so no visibility state needs restoring. I also want one setEnabled call after the chain, using the same 70/67 test as the listener, so the button's state follows its behaviour. Putting setEnabled in every branch would repeat the condition five times. A single line after the chain is set on every bind, so a recycled row is never stuck disabled. I leave the check inside onClick as it is. It becomes redundant for a disabled button, but it costs nothing and keeps the broadcast rule in one readable place.

The comment above the chain says unknown categories keep stale views. That stops being true, so I rewrite it to describe all three outcomes.

Take a row that first showed category 70 and is then reused for category 99. Today it shows the newxw15 icon and a gray button, yet a click broadcasts the record under "hongren". Afterwards it shows no category icon and the active pay style, and the click still broadcasts. A row for category 67 today has an enabled gray button that does nothing when clicked. Afterwards the button is disabled. A test should bind a 70 row, rebind the same view to an unknown id, and check the icon, the background and that isEnabled() is true. It should also check that a 67 row reports isEnabled() as false.

@@ -107,8 +107,9 @@
 			holder.imageView.setImageResource(R.drawable.resdefault_icon);
 		}
 		
-		// A category id other than 69, 88, 68, 70 or 67 sets neither the icon nor the button
-		// style, so a reused row keeps whatever those views last showed.
+		// Categories 69, 88 and 68 get their own icon and the active button style; 70 and 67 get
+		// their icon and the gray style. Any other category id clears the icon and falls back to
+		// the active style, so a reused row never keeps what its previous record showed.
 		if(data.get(position).getProductCategoryId()==69){   //朋友圈标识
 			holder.image.setImageResource(R.drawable.newpyq15);
 			holder.bindTask.setBackgroundResource(R.drawable.order_btn_pay);
@@ -129,7 +130,15 @@
 			holder.image.setImageResource(R.drawable.weixin_02);
 			holder.bindTask.setBackgroundResource(R.drawable.order_btn_pay_gray);
 			holder.bindTask.setTextColor(context.getResources().getColor(R.color.lt_color));
+		}else{
+			// Unknown category: no icon, and the button looks as clickable as it really is.
+			holder.image.setImageDrawable(null);
+			holder.bindTask.setBackgroundResource(R.drawable.order_btn_pay);
+			holder.bindTask.setTextColor(context.getResources().getColor(android.R.color.white));
 		}
+		// Categories 70 and 67 send nothing on click, so their button is disabled to match; the
+		// state is set on every bind so a reused row is never left disabled.
+		holder.bindTask.setEnabled(data.get(position).getProductCategoryId()!=70&&data.get(position).getProductCategoryId()!=67);
 		holder.bindName.setText(data.get(position).getUname());
 
 
